In the device card bean, every visibility, click listener and icon font key property spells out the same two steps by hand: keep the value, then put it on its view. The three rules are copied across 28 setters, so only the view lookup differs and a slip in one copy is easy to miss. State each rule once, so that a property says only which view it belongs to. Callers must notice nothing: same property names, types and defaults, the view still looked up on every set, and a missing view still leaving the value stored.

The bean mirrors a card's display state, and most of its properties follow one of three patterns. A visibility property starts at View.VISIBLE, stores the new value and assigns it to a view's visibility. A click listener property starts at null, stores and calls setOnClickListener. An icon font key property starts at null, stores and goes through the private icon function. I count eleven of the first, nine of the second and eight of the third.

What varies between members of a family is only the expression that finds the view, such as describer.getSwitchView() or large?.getDevFuncTextView(). Everything else in the two-line setter is repetition, including the `field = value` that must come first. That is where the risk sits: a setter that forgets to store, or that reaches for the neighbouring view, looks almost the same as a correct one. With the shared part gone, the view expression is nearly all that remains to read.

Kotlin already has the right tool for "store, then react": Delegates.observable from the standard library. Its callback runs after the new value is in place, which matches the order of the present setters. It also runs on every assignment, not only when the value differs. I wrap it in a small private function, storedThenApplied, that drops the property and old-value parameters, since none of these properties needs them. On top of it sit visibilityOf, clicksOf and iconOf, one for each family.

The view has to be passed as a lambda and not as a view. Delegate expressions are evaluated while the bean is being constructed, so a plain argument would ask the describer for all its views at that moment and hold on to whatever came back. One card class builds its bean straight in a property initializer, when its sub-views probably do not exist yet. With a lambda, construction touches no view, and each set asks the describer again, as it does today.

I consider keeping ordinary setters and moving only the second half into helpers, in the way icon already works. That leaves `field = value` and a custom setter in all 28 places, because a helper cannot reach a property's backing field. It would shorten very little and keep the half that is easiest to forget. Delegation is what takes both halves out of the individual property.

I also consider skipping the work when the value has not changed, which Delegates.vetoable or a comparison would allow. That would be a change in behaviour. If something else has altered the view since the last set, assigning the same visibility again puts it right today, and setting an icon key again reads the feature bean's iconfontStyle afresh. The doc comment on storedThenApplied therefore says outright that equal values are passed on too.

Take switchViewVisible set to View.GONE, which is 8, on a card whose switch view exists. At present the setter stores 8 and then assigns 8 to the view's visibility. Under delegation the observable stores 8, then the callback calls the lambda, gets the switch view and assigns 8. If the describer returns null instead, both forms stop at the safe call, and reading the property afterwards gives 8 in either case.

The starting values deserve the same care. Before anything is assigned, offlineViewVisible reads as View.VISIBLE, which is 0, while the view keeps whatever its layout gave it. An observable's initial value does not trigger its callback, so that stays true, and initial still needs its two assignments to View.GONE to hide the offline and recommendation views. The comment there explains this through backing fields and custom setters, which no longer describes those two properties, so I reword it in terms of defaults being stored without being applied.

Two other comments need attention for the same reason. The one above switchViewClickListener speaks of each setter storing the value "in field", which is wrong for a delegated property, so it now covers both the helpers and the setters that remain. The one on offlineViewVisible refers to VISIBLE as the stored default, and since that word no longer appears in the declaration below it, the comment says that the property starts as VISIBLE in the stored value only.

The icon family keeps its one subtlety. The present icon function evaluates featureBean.iconfontStyle only when the view is non-null, because it is an argument of a safe call. iconOf has the same shape, `view()?.setIconfont(featureBean.iconfontStyle, it)`, so a card without that view still does not touch the feature bean on an icon set. The existing remark about the configured grid card's feature lookup moves onto iconOf. Once its last caller is converted, the old function has no purpose and goes away.

I leave the other setters alone. Text, text colour and background resources repeat only a few times each, and properties such as switchCompatResource have a call of their own. A helper for each would add about as much as it saves. They keep store-then-apply in plain sight, and the shared comment still holds for them. Stopping at the three large families keeps the helpers few enough to learn at a glance.

There is a price in objects. Each delegated property carries an observable and the lambdas behind it, where before there was a bare field, so every card's bean allocates a few dozen small objects more at construction. A home screen holds a limited number of cards, and the views behind each one are far heavier, so I accept that for the clearer code. If it ever mattered, the helpers would be the single place to swap in something leaner.

From outside, nothing should move. Every property keeps its name, its declared type and its override, so a getter and setter of the same shape are still generated for each. The linear card's bean extends this class by passing its describer to the constructor, and both the constructor and the openness of the members are as before. Calls to initial(context) from the card classes are unaffected too. I write the property types explicitly next to the delegates so that the declaration still shows what a caller gets.

A test should use a fake describer that counts lookups and can return null. It should pin down that constructing the bean makes no lookup, that each set makes exactly one, and that setting the same value twice reaches the view twice. It should also check that a null view leaves the value readable, and that a describer which is not a large one still stores devFunctionTextViewVisible. Finally, each of the 28 properties should be set once and checked against its own view, since a wrong lookup is the one mistake the helpers cannot prevent.

@@ -22,6 +22,7 @@
 import com.calverex.smart.uibizcomponents.homedevicefunction.listener.OnDeviceFunctionClickListener
 import com.calverex.smart.uibizcomponents.homedevicelinearcard.ILargeDeviceCardDescriber
 import com.calverex.smart.uibizcomponents.iconfonts.setIconfont
+import kotlin.properties.Delegates
 
 /**
  * A device card's state: each property shows at once on the sub-view that [describer] gives (a
@@ -56,52 +57,61 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = functionAdapter
         }
-        // Property initializers set the backing field without running the custom setter, so the
-        // views still show their layout state; these two assignments run the setters to actually
-        // hide the views.
+        // The properties' default values are stored without being applied, so the views still show
+        // their layout state; these two assignments run the setters to actually hide the views.
         offlineViewVisible = View.GONE
         recommendSceneViewVisible = View.GONE
     }
 
     /**
-     * Reads the icon font from the feature bean on every call, so for a configured grid card the
-     * first icon set triggers its feature lookup.
+     * A property that stores each value it is given and then passes it to [show], also when the
+     * value equals the one already held. [default] is stored only and never reaches [show].
      */
-    private fun icon(view: TextView?, key: String?) = view?.setIconfont(featureBean.iconfontStyle, key)
+    private fun <T> storedThenApplied(default: T, show: (T) -> Unit) =
+        Delegates.observable(default) { _, _, value -> show(value) }
 
     /**
-     * Each setter below keeps the same order: it stores the value in field first, then applies it
-     * to the view, so reading the property returns the last value set even when the card lacks
-     * that view.
+     * The visibility of the view that [view] finds. As in the helpers below, the view is looked up
+     * on each set and never while the bean is being built.
      */
-    override var switchViewClickListener: View.OnClickListener? = null
-        set(value) { field = value; describer.getSwitchView()?.setOnClickListener(value) }
+    private fun visibilityOf(view: () -> View?) =
+        storedThenApplied(View.VISIBLE) { view()?.visibility = it }
+
+    /** The click listener of the view that [view] finds. */
+    private fun clicksOf(view: () -> View?) =
+        storedThenApplied<View.OnClickListener?>(null) { view()?.setOnClickListener(it) }
+
+    /**
+     * The icon font key of the view that [view] finds. Reads the icon font from the feature bean on
+     * every set, so for a configured grid card the first icon set triggers its feature lookup.
+     */
+    private fun iconOf(view: () -> TextView?) =
+        storedThenApplied<String?>(null) { view()?.setIconfont(featureBean.iconfontStyle, it) }
+
+    /**
+     * Every property below keeps the same order, through a helper above or in its own setter: the
+     * value is stored first, then applied to the view, so reading the property returns the last
+     * value set even when the card lacks that view.
+     */
+    override var switchViewClickListener: View.OnClickListener? by clicksOf { describer.getSwitchView() }
     override var switchViewTextColor: Int = 0
         set(value) { field = value; describer.getSwitchView()?.setTextColor(value) }
-    override var switchViewIconFontKey: String? = null
-        set(value) { field = value; icon(describer.getSwitchView(), value) }
-    override var switchViewVisible: Int = View.VISIBLE
-        set(value) { field = value; describer.getSwitchView()?.visibility = value }
+    override var switchViewIconFontKey: String? by iconOf { describer.getSwitchView() }
+    override var switchViewVisible: Int by visibilityOf { describer.getSwitchView() }
 
-    override var deviceNameClickListener: View.OnClickListener? = null
-        set(value) { field = value; describer.getDeviceNameView()?.setOnClickListener(value) }
+    override var deviceNameClickListener: View.OnClickListener? by clicksOf { describer.getDeviceNameView() }
     override var deviceNameViewText: CharSequence? = null
         set(value) { field = value; describer.getDeviceNameView()?.text = value }
 
-    override var groupIconViewVisible: Int = View.VISIBLE
-        set(value) { field = value; describer.getGroupIconView()?.visibility = value }
-    override var groupIconViewIconFontKey: String? = null
-        set(value) { field = value; icon(describer.getGroupIconView(), value) }
-    override var groupIconClickListener: View.OnClickListener? = null
-        set(value) { field = value; describer.getGroupIconView()?.setOnClickListener(value) }
+    override var groupIconViewVisible: Int by visibilityOf { describer.getGroupIconView() }
+    override var groupIconViewIconFontKey: String? by iconOf { describer.getGroupIconView() }
+    override var groupIconClickListener: View.OnClickListener? by clicksOf { describer.getGroupIconView() }
 
     override var roomViewText: CharSequence? = null
         set(value) { field = value; describer.getRoomNameView()?.text = value }
-    override var roomViewVisible: Int = View.VISIBLE
-        set(value) { field = value; describer.getRoomNameView()?.visibility = value }
+    override var roomViewVisible: Int by visibilityOf { describer.getRoomNameView() }
 
-    override var devFunctionRecyclerViewVisible: Int = View.VISIBLE
-        set(value) { field = value; large?.getDevFuncRecyclerView()?.visibility = value }
+    override var devFunctionRecyclerViewVisible: Int by visibilityOf { large?.getDevFuncRecyclerView() }
     /**
      * A null list reaches the adapter as an empty list, while the property itself keeps null.
      */
@@ -112,14 +122,11 @@
     override var deviceFunctionItemClickListener: OnDeviceFunctionClickListener? = null
         set(value) { field = value; functionAdapter.listener = value }
 
-    override var devFunctionTextViewVisible: Int = View.VISIBLE
-        set(value) { field = value; large?.getDevFuncTextView()?.visibility = value }
+    override var devFunctionTextViewVisible: Int by visibilityOf { large?.getDevFuncTextView() }
     override var devFunctionTextViewText: CharSequence? = null
         set(value) { field = value; large?.getDevFuncTextView()?.text = value }
-    override var devFunctionTextViewIconFontKey: String? = null
-        set(value) { field = value; icon(large?.getDevFuncTextView(), value) }
-    override var devFunctionTextViewClickListener: View.OnClickListener? = null
-        set(value) { field = value; large?.getDevFuncTextView()?.setOnClickListener(value) }
+    override var devFunctionTextViewIconFontKey: String? by iconOf { large?.getDevFuncTextView() }
+    override var devFunctionTextViewClickListener: View.OnClickListener? by clicksOf { large?.getDevFuncTextView() }
 
     override var deviceImageViewIconUri: String? = null
         set(value) { field = value; describer.getDeviceImageView()?.setImageURI(value) }
@@ -132,49 +139,37 @@
     override var deviceImageViewIconRes: Int = 0
         set(value) { field = value; describer.getDeviceImageView()?.setActualImageResource(value) }
 
-    override var divideViewVisible: Int = View.VISIBLE
-        set(value) { field = value; describer.getDividerView()?.visibility = value }
-    override var divideViewIconFontKey: String? = null
-        set(value) { field = value; icon(describer.getDividerView(), value) }
+    override var divideViewVisible: Int by visibilityOf { describer.getDividerView() }
+    override var divideViewIconFontKey: String? by iconOf { describer.getDividerView() }
 
-    override var functionArrowViewVisible: Int = View.VISIBLE
-        set(value) { field = value; describer.getArrowView()?.visibility = value }
-    override var functionArrowViewIconFontKey: String? = null
-        set(value) { field = value; icon(describer.getArrowView(), value) }
-    override var functionArrowViewClickListener: View.OnClickListener? = null
-        set(value) { field = value; describer.getArrowView()?.setOnClickListener(value) }
+    override var functionArrowViewVisible: Int by visibilityOf { describer.getArrowView() }
+    override var functionArrowViewIconFontKey: String? by iconOf { describer.getArrowView() }
+    override var functionArrowViewClickListener: View.OnClickListener? by clicksOf { describer.getArrowView() }
 
     /**
      * Left and right map to the describer's switch on and off views, which carry different tags on
      * the small (J, K) and large (L, M) native cards.
      */
-    override var switchLeftViewClickListener: View.OnClickListener? = null
-        set(value) { field = value; describer.getSwitchOnView()?.setOnClickListener(value) }
+    override var switchLeftViewClickListener: View.OnClickListener? by clicksOf { describer.getSwitchOnView() }
     override var switchLeftViewBackgroundRes: Int = 0
         set(value) { field = value; describer.getSwitchOnView()?.setBackgroundResource(value) }
-    override var switchLeftViewIconFontKey: String? = null
-        set(value) { field = value; icon(describer.getSwitchOnView(), value) }
+    override var switchLeftViewIconFontKey: String? by iconOf { describer.getSwitchOnView() }
 
     /**
      * The compact switch is an image view, so it takes an image resource and a click listener but
      * no icon font key.
      */
-    override var switchCompatVisibility: Int = View.VISIBLE
-        set(value) { field = value; describer.getSwitchCompatView()?.visibility = value }
-    override var switchCompatClickListener: View.OnClickListener? = null
-        set(value) { field = value; describer.getSwitchCompatView()?.setOnClickListener(value) }
+    override var switchCompatVisibility: Int by visibilityOf { describer.getSwitchCompatView() }
+    override var switchCompatClickListener: View.OnClickListener? by clicksOf { describer.getSwitchCompatView() }
     override var switchCompatResource: Int = 0
         set(value) { field = value; describer.getSwitchCompatView()?.setImageResource(value) }
 
-    override var switchRightViewClickListener: View.OnClickListener? = null
-        set(value) { field = value; describer.getSwitchOffView()?.setOnClickListener(value) }
+    override var switchRightViewClickListener: View.OnClickListener? by clicksOf { describer.getSwitchOffView() }
     override var switchRightViewBackgroundRes: Int = 0
         set(value) { field = value; describer.getSwitchOffView()?.setBackgroundResource(value) }
-    override var switchRightViewIconFontKey: String? = null
-        set(value) { field = value; icon(describer.getSwitchOffView(), value) }
+    override var switchRightViewIconFontKey: String? by iconOf { describer.getSwitchOffView() }
 
-    override var statusViewVisible: Int = View.VISIBLE
-        set(value) { field = value; describer.getStatusView()?.visibility = value }
+    override var statusViewVisible: Int by visibilityOf { describer.getStatusView() }
     override var statusViewTypeface: Typeface? = null
         set(value) { field = value; describer.getStatusView()?.typeface = value }
     override var statusViewText: CharSequence? = null
@@ -183,19 +178,15 @@
         set(value) { field = value; describer.getStatusView()?.setTextColor(value) }
 
     /**
-     * VISIBLE is only the stored default; initial sets the view itself to GONE.
+     * Starts as VISIBLE in the stored value only; initial sets the view itself to GONE.
      */
-    override var offlineViewVisible: Int = View.VISIBLE
-        set(value) { field = value; describer.getOfflineView()?.visibility = value }
-    override var offlineViewIconFontKey: String? = null
-        set(value) { field = value; icon(describer.getOfflineView(), value) }
+    override var offlineViewVisible: Int by visibilityOf { describer.getOfflineView() }
+    override var offlineViewIconFontKey: String? by iconOf { describer.getOfflineView() }
     override var offlineViewTextColor: Int = 0
         set(value) { field = value; describer.getOfflineView()?.setTextColor(value) }
 
-    override var recommendViewClickListener: View.OnClickListener? = null
-        set(value) { field = value; large?.getRecommendView()?.setOnClickListener(value) }
-    override var recommendSceneViewVisible: Int = View.VISIBLE
-        set(value) { field = value; large?.getRecommendView()?.visibility = value }
+    override var recommendViewClickListener: View.OnClickListener? by clicksOf { large?.getRecommendView() }
+    override var recommendSceneViewVisible: Int by visibilityOf { large?.getRecommendView() }
     /**
      * Written to the recommendation view's first child, and only when that child is a TextView;
      * otherwise the text is only stored.
